AspectRatioImageView sizes itself badly whenever the parent's measure spec is not an exact size. If the width is UNSPECIFIED, as in a horizontal scroller, height-from-width works from a width of zero and the view collapses. With both flags set and both sides UNSPECIFIED, it ends up zero-sized or tiny. Padding larger than the offered size feeds negative numbers into the maths. A derived side also ignores an AT_MOST limit on it and overflows the parent. The view should respect AT_MOST limits, fall back to the drawable's own size when nothing limits it, and keep the aspect ratio in every case.

The measurement today starts from two numbers, constraintW and constraintH. Each is the spec's size minus the padding on that axis. MeasureSpec.getSize is read without looking at the mode, so an UNSPECIFIED spec, which usually carries a size of 0, looks like a hard limit of zero pixels. Padding wider than the offered size makes the value negative. Every later branch builds on these two values, so the trouble spreads to all three flag combinations.

With both flags set, the code already tries to handle UNSPECIFIED. It picks the other side's ratio when one mode is UNSPECIFIED, and it wraps every ratio in Math.abs. That covers only one case. When both sides are UNSPECIFIED, the first test wins and f becomes |constraintH / dh|, which is 0 for a size of 0. With some vertical padding, constraintH is something like -10, and the abs turns that into a small positive factor that has nothing to do with the drawable. The abs is hiding the negative constraint rather than fixing it.

The single-flag branches ignore the mode completely. For heightFromWidth, the height is constraintW * intrinsicHeight / dw, forced EXACTLY, and the width spec passes through unchanged. Take a 200x100 drawable in a horizontal scroller with no padding: the width spec is UNSPECIFIED with size 0, so h is (int)(0 + 0.5) = 0 and the view has no height. Take the same drawable with a width of EXACTLY 300 and a height of AT_MOST 120: h becomes 150 and is forced EXACTLY, so the view measures 300x150 and runs past its parent. widthFromHeight has the mirrored problems. Both branches also test only the divisor. A drawable with a positive width but no intrinsic height, which reports -1, gives a negative height before padding is added.

My plan is to represent "no limit" as positive infinity instead of reusing the raw spec size. An UNSPECIFIED side gets Double.POSITIVE_INFINITY. Any other side gets max(0, size - padding), so excess padding means no room rather than a negative size. Infinity works well with the rest of the code. The ancestor check only lowers a constraint when constraintW > cw, and infinity is larger than any positive cw, so a constraining ancestor now gives an unlimited side a real limit, for example inside a scroll view. Its comment needs one more clause to say so. In the both-flags branch the special cases and the abs calls go away: f is the minimum of the two ratios, an infinite ratio never wins a minimum, and f is infinite only when neither side has a limit. In that case I use f = 1, the drawable's intrinsic size.

I considered keeping the mode tests in the f expression and only adding a third case for both sides UNSPECIFIED. That leaves the single-flag branches with their own ad hoc mode handling, and it keeps the abs calls that hide negative constraints. One consistent meaning for "no limit" across all three branches is simpler to reason about and to test.

For heightFromWidth, the width used is constraintW, or the intrinsic width dw when constraintW is infinite. The height is width * dh / dw. If the height mode is AT_MOST and that height is larger than constraintH, the height is capped at constraintH and the width shrinks to height * dw / dh, so the ratio still holds. Once the width differs from what the spec offers, it has to be forced EXACTLY as well, otherwise the superclass would size it from the spec and break the ratio. The width is also forced whenever its mode is UNSPECIFIED, because such a spec has no width to keep, whether the value came from the ancestor or from the drawable. In the plain case, a bounded width and a height within its limit, the width spec still passes through as before. The height is computed as constraintW * dh / dw in the same order as today, so those results do not change by a pixel. widthFromHeight mirrors all of this with the axes swapped.

I cap only AT_MOST, not EXACTLY. An EXACTLY spec on the derived side is something the code has always overridden, since deriving that side is the whole point of the flag, and changing it would alter layouts that work today. AT_MOST is the parent saying it has no more room, and overflowing it is the real bug.

Both single-flag branches now require dw > 0 and dh > 0 before doing any maths, the same check the both-flags branch already makes. A drawable with one missing intrinsic dimension now falls back to the plain ImageView measurement instead of producing a negative derived side. Callers may notice this, but the old result was meaningless.

With these lines, the 200x100 drawable in a horizontal scroller with heightFromWidth measures 200x100, both forced EXACTLY, instead of collapsing to zero height. With a width of EXACTLY 300 and a height of AT_MOST 120, the derived height of 150 exceeds 120, so the height becomes 120, the width becomes 240, and the view measures 240x120. Both flags with both sides UNSPECIFIED give f = 1 and the intrinsic 200x100 plus padding. The documented example of a 100x50 drawable in 300x300 still gives min(3, 6) = 3 and 300x150.

There are a few edge cases. If padding equals or exceeds an AT_MOST size, constraintH is 0, so a capped height is 0 and the width follows it to 0. That is the honest answer when there is no room. An ancestor constraint applied to an UNSPECIFIED side yields a finite constraint while the mode stays UNSPECIFIED. The cap does not apply then, because it looks at AT_MOST, but the forced width or height ensures the ancestor-derived value is really used. In the both-flags branch, an UNSPECIFIED width with an ancestor limit now counts that limit, where before the width side was ignored entirely. This is a deliberate difference and matches what the attribute promises.

The class Javadoc describes only which side is derived. It should also say that AT_MOST limits are respected by shrinking both sides, and that an unlimited side falls back to the drawable's intrinsic size. The comment saying that only the height is forced becomes false and has to be rewritten. The comment on the f computation moves from "sets no limit" to how infinity and the intrinsic fallback behave. The `widthSize` and `heightSize` values already read from the specs become the basis of the constraints.

Tests should build the view through the attribute set as the existing tests do, then call measure with chosen specs and check the measured sizes. They should pin down the scroller case for each single flag, the AT_MOST overflow case for each single flag, both flags with both sides UNSPECIFIED, padding larger than the offered size, and a drawable without an intrinsic height under heightFromWidth. They should also keep the EXACTLY-width, heightFromWidth case at 300 px for a 200x100 drawable, which must still give 150 plus padding, so the unchanged path stays unchanged.

@@ -15,6 +15,11 @@
  * Depending on the flags it derives the height from the width, the width from the height, or both from the
  * available space. The available space can additionally be limited by an ancestor view with a given id, scaled by
  * a width and a height ratio.
+ * </p>
+ * <p>
+ * A derived side never exceeds an AT_MOST limit of the parent: if it would, it is capped and the other side
+ * shrinks with it, so the aspect ratio holds. A side without any limit (UNSPECIFIED and no constraining
+ * ancestor) falls back to the drawable's intrinsic size.
  * </p>
  */
 public class AspectRatioImageView extends ImageView {
@@ -51,9 +56,12 @@
         // padding on each axis
         final int widthPadding = getPaddingLeft() + getPaddingRight();
         final int heightPadding = getPaddingTop() + getPaddingBottom();
-        // available size without padding
-        double constraintW = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double constraintH = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // available size without padding; an UNSPECIFIED side (as in a scrolling container) sets no limit,
+        // and padding larger than the offered size leaves no room rather than a negative size
+        double constraintW = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - widthPadding);
+        double constraintH = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - heightPadding);
         // limit the available size relative to the ancestor with the constraining id
         if (constrainViewId != NO_ID && (widthRatio != 1d || heightRatio != 1d)) {
             // the walk ends at the root view, whose parent (the window's) is no View
@@ -70,7 +78,8 @@
                         cw -= widthPadding;
                         ch -= heightPadding;
                         // The ancestor can only shrink the available space, never enlarge it, and
-                        // a non-positive result is ignored.
+                        // a non-positive result is ignored. An unlimited side gets the ancestor's
+                        // size as its limit.
                         if (cw > 0 && constraintW > cw) {
                             constraintW = cw;
                         }
@@ -95,10 +104,12 @@
                     return;
                 }
                 // largest size that fits the available space and keeps the drawable's aspect ratio;
-                // an UNSPECIFIED side (as in a scrolling container) sets no limit
-                double f = widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(constraintH / dh)
-                        : heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(constraintW / dw)
-                        : Math.min(Math.abs(constraintW / dw), Math.abs(constraintH / dh));
+                // an unlimited side never wins the minimum, and when neither side is limited the
+                // drawable keeps its intrinsic size
+                double f = Math.min(constraintW / dw, constraintH / dh);
+                if (Double.isInfinite(f)) {
+                    f = 1d;
+                }
                 // Example: a 100x50 drawable in 300x300 of space gives f = min(3, 6) = 3, so the
                 // size is 300x150 plus padding, and both sides are forced EXACTLY. Adding 0.5
                 // before the cast rounds to the nearest pixel.
@@ -110,27 +121,57 @@
                 super.onMeasure(newWidthSpec, newHeightSpec);
             } else if (heightFromWidth) {
                 double dw = d.getIntrinsicWidth();
-                // Only the height is forced and the width spec passes through. Example: 300 px of
-                // width for a 200x100 drawable gives a height of 150 plus padding.
-                if (dw > 0) {
-                    // height from the available width
-                    int h = (int) (constraintW * d.getIntrinsicHeight() / dw + 0.5);
+                double dh = d.getIntrinsicHeight();
+                // The height is forced; the width spec passes through unless the width has to change.
+                // Example: 300 px of width for a 200x100 drawable gives a height of 150 plus padding.
+                if (dw > 0 && dh > 0) {
+                    // An UNSPECIFIED width has nothing to keep, so the width is forced too, taken from
+                    // the ancestor limit if there is one and otherwise from the drawable.
+                    boolean forceWidth = widthMode == MeasureSpec.UNSPECIFIED;
+                    double width = Double.isInfinite(constraintW) ? dw : constraintW;
+                    // height from the width
+                    double height = width * dh / dw;
+                    if (heightMode == MeasureSpec.AT_MOST && height > constraintH) {
+                        // The parent's height limit wins: the height is capped and the width shrinks
+                        // with it, so both are forced and the aspect ratio holds.
+                        height = constraintH;
+                        width = height * dw / dh;
+                        forceWidth = true;
+                    }
                     // add padding back in
-                    h += heightPadding;
+                    int h = (int) (height + 0.5) + heightPadding;
                     int newHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, newHeightSpec);
+                    int newWidthSpec = forceWidth
+                            ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + widthPadding, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(newWidthSpec, newHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
+                double dw = d.getIntrinsicWidth();
                 double dh = d.getIntrinsicHeight();
-                if (dh > 0) {
-                    // width from the available height
-                    int w = (int) (constraintH * d.getIntrinsicWidth() / dh + 0.5);
-                    // The width is forced and the height spec passes through unchanged.
-                    w += widthPadding;
+                if (dw > 0 && dh > 0) {
+                    // An UNSPECIFIED height has nothing to keep, so the height is forced too, taken from
+                    // the ancestor limit if there is one and otherwise from the drawable.
+                    boolean forceHeight = heightMode == MeasureSpec.UNSPECIFIED;
+                    double height = Double.isInfinite(constraintH) ? dh : constraintH;
+                    // width from the height
+                    double width = height * dw / dh;
+                    if (widthMode == MeasureSpec.AT_MOST && width > constraintW) {
+                        // The parent's width limit wins: the width is capped and the height shrinks
+                        // with it, so both are forced and the aspect ratio holds.
+                        width = constraintW;
+                        height = width * dh / dw;
+                        forceHeight = true;
+                    }
+                    // The width is forced; the height spec passes through unless the height has to change.
+                    int w = (int) (width + 0.5) + widthPadding;
                     int newWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-                    super.onMeasure(newWidthSpec, heightMeasureSpec);
+                    int newHeightSpec = forceHeight
+                            ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + heightPadding, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(newWidthSpec, newHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
